The menu list switches its highlight between key input and hover, and it does so silently. When two items look selected at once, or none does, the log does not show whether the highlight was cleared, whether there was nothing to clear, or whether some items could not be checked. Selecting a position before any items are set also leaves no item highlighted, again without a trace. Make these situations visible in the device log, without flooding it while the pointer moves. Selection, highlighting and event handling must stay exactly as they are.

The view keeps two flags for its highlight. needsSelectionReset makes the first hover after a key event clear the selected look of the list's selected view, and hasHovered makes the next key event clear the selected state of every item container. Both paths have several quiet outcomes. On hover the selected view can be null, can be selected, or can be present but not selected, and all three end with the flag set to false and nothing said. Someone looking at a double highlight has no way to tell which of them happened.

The key path is just as quiet. It walks the children and skips any whose tag is null or whose holder has no container. It never says how many it cleared or skipped. If no items have been set, adapter is null, the instanceof test is false, and the walk doesn't happen at all. That last case matters because hasHovered then stays true, so the cleaning is left for a later key event.

setSelection has a related gap, which its own comment already admits: before setItems there is no adapter, so the list position moves but no highlighted index is recorded. RotatePlayerMenuView calls setSelection on both its definition menu and its sub menu, so the order of calls is in the hands of another class. Whether every such call comes after setItems still has to be checked, and a warning is the cheap way to find out at run time.

I use the platform's Log with one tag for this class. The class name has 24 characters, and Log.isLoggable rejects tags over 23 on older platform versions, so I shorten the tag to RotatePlayerMenuBase, which is 20. Plain Log.d doesn't need that, but it keeps the tag safe if someone later guards a message. The normal hand-overs go out at debug level. The two cases where items are missing are warnings, since they probably mean calls in the wrong order.

Volume is the main concern, because hover events arrive in a stream. The obvious spot, the top of onHoverEvent, would write a line for every pointer movement. Inside the needsSelectionReset branch a message appears once, and then not again until a key event re-arms the flag. The key side follows the same idea. The summary sits next to hasHovered = false, so it is written once per hover period, and the warning about a missing adapter sits in the branch that re-arms the reset, not beside the failed instanceof test. There it would repeat on every key press, because hasHovered is never cleared while the adapter is null.

Take setSelection(2) on a view without items. Today the list moves to position 2, the adapter block is passed over, and nothing is reported. With the change the list still moves to 2 and a warning names that position. Or take five children after a hover, one with a selected container and one with a null tag. Today the selected one is cleared and nothing is said. Afterwards it is cleared in the same way and the log reads "key after hover: cleared 1 of 5 items, 1 without holder".

Behaviour has to stay put. In the hover branch I turn the nested null and selected checks into one chain with three outcomes, and setSelected(false) is still reached only for a non-null, selected view. The cast of the tag is untouched, so a tag of a foreign type still throws as it does now. Both dispatch methods still end in their super calls. I also leave key codes and item texts out of the messages, since neither is needed to follow the highlight.

A test should pin down the frequency as much as the wording: two hover events in a row give one hover message, and a key event followed by another hover gives a second. It should also check that a key after hover on a view without items warns once, that a second key adds no further warning, and that selecting after setItems gives no warning at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +21,11 @@
  */
 
 public class RotatePlayerMenuBaseView extends RelativeLayout {
+    /**
+     * log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms
+     */
+    private static final String TAG = "RotatePlayerMenuBase";
+
     /**
      * context
      */
@@ -112,11 +118,14 @@
      */
     public void setSelection(final int position) {
         // Before setItems there is no adapter, so only the list position moves and no highlighted
-        // index is recorded.
+        // index is recorded. The warning makes that order of calls visible.
         listView.setSelection(position);
         if (adapter != null) {
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setSelection(" + position
+                    + ") before setItems: no highlighted index recorded");
         }
     }
 
@@ -154,11 +163,15 @@
         // The first hover after key input clears the selected look of the list's selected view, so
         // key and hover highlights don't show together. It runs once until a key event re-arms it.
         if (needsSelectionReset) {
+            // Logging inside this branch gives one message per switch to hover, not one per event.
             View view = listView.getSelectedView();
-            if (view != null) {
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                }
+            if (view == null) {
+                Log.d(TAG, "hover reset: list has no selected view");
+            } else if (view.isSelected()) {
+                view.setSelected(false);
+                Log.d(TAG, "hover reset: cleared the selected view");
+            } else {
+                Log.d(TAG, "hover reset: selected view was not highlighted");
             }
             needsSelectionReset = false;
         }
@@ -179,9 +192,16 @@
         // Any key event re-arms the hover reset above.
         if (!needsSelectionReset) {
             needsSelectionReset = true;
+            // Logged here because hasHovered stays true without an adapter, so a message next to
+            // the check below would repeat on every key event.
+            if (adapter == null) {
+                Log.w(TAG, "key after hover: no items set, highlights not checked");
+            }
         }
         // This is false while no items have been set, because the adapter is still null.
         if (hasHovered && adapter instanceof DefinitionListAdapter) {
+            int clearedCount = 0;
+            int skippedCount = 0;
             for (int i = 0; i < listView.getChildCount(); i++) {
                 // Each child's tag must be null or a DefinitionViewHolder, or this cast throws.
                 DefinitionListAdapter.DefinitionViewHolder holder =
@@ -189,9 +209,14 @@
                 if (holder != null && holder.container != null) {
                     if (holder.container.isSelected()) {
                         holder.container.setSelected(false);
+                        clearedCount++;
                     }
+                } else {
+                    skippedCount++;
                 }
             }
+            Log.d(TAG, "key after hover: cleared " + clearedCount + " of "
+                    + listView.getChildCount() + " items, " + skippedCount + " without holder");
             hasHovered = false;
         }
         // Clearing the selected state never consumes the key; default dispatch still runs.
